The labels of the live and archive entries can be replaced through the application's string overrides, but the studio menu entry always shows its built-in resource string. A customised setup therefore ends up with one entry it cannot rename. Let an override under the key "studio" replace that label, following the same rule as the other two. Without such an override, every label must stay as it is.

Kinds 24 and 26 both ask BaseApplication.stringOverrides for a key, "live" and "archive", and use the resource string only when the lookup gives null. Kind 22 has no such step: it returns getString(2131952236) straight away, so nothing placed in the override map can reach it. The channel menu builds its "studio" item with kind 22 in the same position where the "live" item gets kind 24, so this is very probably the text a user sees for that entry. Someone who renames live and archive is left with a studio label that ignores them.

The key should be "studio". The menu's live item carries the identifier "live", which is also the override key for kind 24, so using the studio item's own identifier follows the existing pattern. Kinds 23 and 25 are also plain resource strings, but I have no equally clear key for them. Guessing one would create a name that people might start to depend on, so I leave both as they are. Before merging I still have to check that nothing already stores a "studio" entry in the map for another purpose, because it would now show up as this label.

I could repeat the two-line lookup a third time inside the switch, but it would need another numbered local beside str2 and str3, and the rule would then live in three places. A small private static method taking the key and the resource id states the rule once, and kinds 22, 24 and 26 each become a single call. I do not want a new kind code for an overridable studio label either: the menu already passes 22, and codes without a case fall to the default label, so a new number could collide with one that some caller relies on for that.

With an override of "Recording room" under "studio", kind 22 returns the text of resource 2131952236 today and returns "Recording room" afterwards. With no entry under that key it returns the resource text both before and after. An empty override keeps its present meaning: if "live" maps to "", kind 24 returns "" now and still does, because only null leads to the resource. The studio label takes on that behaviour too, so an empty "studio" value blanks the label. That is consistent with the other two, and treating empty as missing would change what existing overrides do.

The lookup still happens on every invoke, so the provider itself holds no stale label; whether a menu already on screen picks up a later override depends on when it asks again. A test should pin kind 22 with an override, without one, and with an empty one, then repeat those checks for kinds 24 and 26 to show that sharing the lookup has not altered them. It should also confirm that kinds 23 and 25 still return their resource strings when the map is filled.

@@ -191,20 +191,16 @@
             case 21:
                 return 840;
             case 22:
-                return BaseApplication.instance.getString(2131952236);
+                // The key is the identifier that the channel menu gives its studio item.
+                return overridableLabel("studio", 2131952236);
             case 23:
                 return BaseApplication.instance.getString(2131952229);
             case 24:
-                // An override in stringOverrides wins, even an empty one; the resource string is
-                // used only when the lookup yields null.
-                String str2 = BaseApplication.stringOverrides.get("live");
-                return str2 == null ? BaseApplication.instance.getString(2131952230) : str2;
+                return overridableLabel("live", 2131952230);
             case 25:
                 return BaseApplication.instance.getString(2131952240);
             case 26:
-                // Same rule as case 24, with the key "archive".
-                String str3 = BaseApplication.stringOverrides.get("archive");
-                return str3 == null ? BaseApplication.instance.getString(2131952225) : str3;
+                return overridableLabel("archive", 2131952225);
             case 27:
                 return new IconRes(89);
             case 28:
@@ -214,4 +210,18 @@
                 return TreeUtils.vodLabel();
         }
     }
+
+    /**
+     * Returns the label stored in stringOverrides under the given key, or the resource string when
+     * there is none. An override wins even when it is empty; the resource string is used only when
+     * the lookup yields null. The map is read on every call, so a later override is picked up the
+     * next time the label is asked for.
+     *
+     * @param key        the override key, such as "live"
+     * @param resourceId the string resource to fall back to
+     */
+    private static String overridableLabel(String key, int resourceId) {
+        String override = BaseApplication.stringOverrides.get(key);
+        return override == null ? BaseApplication.instance.getString(resourceId) : override;
+    }
 }
